A download request carries a start offset, but nothing checks that offset against the file it names. Whoever answers the request has to work out whether the offset is usable, and how many bytes are left, with their own arithmetic. A resuming downloader has to do the same. The request itself should be able to say whether its offset fits a file of a known length and how much remains from there. It should also be able to build the reply for such a file, falling back to the invalid-offset status when the offset does not fit.

The request holds five values: the sending instance id, the download token, the channel mode, the file id and the start offset. Apart from the usual accessors, equality and hashing, its only behaviour is createResult, which copies the token and the channel mode into a NegotiateDownloadFileResult and stamps it with whatever result type the caller passes. The offset is stored exactly as given. setStartOffset has no check, and its javadoc only notes that the full long is carried, so offsets beyond 4 GB arrive intact.

The offset is what decides whether a download can be served, so this is the gap. On the requesting side, the download executor sets the offset to the length of the partial local file and later seeks its RandomAccessFile to getStartOffset(). On the answering side, the stub server writes a reply with NegotiateDownloadFileResult.STATUS_INVALID_OFFSET for bad requests. It probably compares the offset with the stored file size by hand before it does that. Every party repeats the same reasoning about one field of this class, and nothing states the rule in one place: an offset between zero and the file length, inclusive, is servable.

I want three small, offset-specific capabilities on the request. The first says whether the request continues a partial download at all. The second says whether the start offset fits a file of a given length. The third gives the number of bytes from the offset to the end of that file. On top of these, an overload of createResult takes the file length. It returns the caller's result type when the offset fits, and STATUS_INVALID_OFFSET when it does not. That is the decision the server side has to make anyway.

I keep the existing setter as it is and do not make it reject bad offsets. The codec builds these requests from incoming bytes through the no-argument constructor and the setters. Throwing from setStartOffset would turn a peer's bad offset into a decode failure. Today such a request probably reaches the handler, which answers it with the invalid-offset status. Keeping the raw value and checking it on demand leaves that path alone and still gives the handler the answer in one call. The setter's javadoc says this now, so nobody adds a check there by mistake.

For the same reason the length is a method argument and not a new field. A field would mean writing it on the wire, and the codec's layout is fixed: a string, a UUID, a byte, a UUID and a long. Peers depend on that format. Everything I add is computed from startOffset and the length the caller supplies, so the packet's state, equals, hashCode and toString stay exactly as they are.

Names matter a little here. A no-argument boolean method starting with "is" reads as a bean property to any reflective tool that might walk packets. So I call the resume query resumesPartialDownload() instead of isResume(). The offset check, isStartOffsetWithin(long), and getRemainingLength(long) both take an argument, so no tool would treat them as properties.

The inclusive upper bound is deliberate. An offset equal to the file length means the requester already holds the whole file. That is a legitimate, if empty, download: there are zero bytes left, and the request is not malformed. So isStartOffsetWithin returns startOffset >= 0 && startOffset <= fileLength. A negative start offset never fits. It can only come from a broken peer or a caller bug, and the new createResult overload turns it into STATUS_INVALID_OFFSET.

A negative file length is a different matter. It is the caller's mistake, not the peer's, and silently answering false would hide it. isStartOffsetWithin therefore throws IllegalArgumentException with the value in the message. The other two length-taking methods inherit that because they call it.

getRemainingLength needs its own rule for an offset that does not fit. Returning a negative count would let a downloader size a buffer or a progress bar from garbage. I throw IllegalStateException instead, naming both the offset and the length. The request's own state is what makes the question unanswerable, which fits that exception better than an argument error. When the offset fits, the subtraction cannot overflow: both values are non-negative and the offset is at most the length.

The new overload is createResult(long fileLength, int resultType). It delegates to the existing createResult(int), so the reply is built the same way: it echoes the token and the channel mode and nothing else. The existing comment about what is echoed stays true. The two overloads differ in arity, so createResult(NegotiateDownloadFileResult.STATUS_INVALID_OFFSET) and every other current call still binds to the one-argument form and returns what it returns today. STATUS_INVALID_OFFSET is already passed as an int argument to createResult elsewhere in the program. Referring to it from the same package needs no import.

Two examples show the difference. Take a request with startOffset 1024 against a file of 4096 bytes. Today the request can only report 1024, and the handler subtracts on its own. After the change, isStartOffsetWithin(4096) is true and getRemainingLength(4096) is 3072. createResult(4096L, someType) carries someType together with the token and channel mode. resumesPartialDownload() is true, because the offset is above zero.

Now take startOffset 0x1_0000_0002, which is 4294967298, against a file of 4294967296 bytes. The offset lies two bytes past the end. isStartOffsetWithin is false, and createResult(4294967296L, someType) carries STATUS_INVALID_OFFSET instead of someType. getRemainingLength throws with both numbers in the message. A request with offset 0 on an empty file fits and has 0 bytes remaining. The same request reports false from resumesPartialDownload().

The header comment at the top of the class describes createResult as always using a caller-chosen result type. That is no longer the whole story, so I extend it with a clause about the length-aware form and a sentence about the offset checks. The field comment on startOffset gains a line stating the valid range, so the rule is written next to the data it governs.

Tests should pin down the boundaries: offset 0 and offset equal to the length both fit, and length plus one does not. A negative offset never fits. A negative length throws IllegalArgumentException. getRemainingLength throws IllegalStateException on the same inputs for which isStartOffsetWithin is false. The length-aware createResult must keep the token and channel mode and switch only the result type. A round trip through the codec should show the packet's bytes, equality and hash are unchanged by the new methods.

@@ -2,7 +2,9 @@
  * A request that describes a download negotiation between instances. It carries the sending
  * instance id, a download token, a channel mode, the file id and the offset to start from.
  * createResult builds the matching NegotiateDownloadFileResult, which repeats the token and
- * channel mode alongside a caller-chosen result type. equals and hashCode combine the superclass
+ * channel mode alongside a caller-chosen result type; given the file length it can instead pick
+ * STATUS_INVALID_OFFSET when the start offset does not fit that file. The offset can also be checked
+ * against a file length and turned into the number of bytes left to send. equals and hashCode combine the superclass
  * result with all five fields, and canEqual makes equality symmetric with subclasses.
  */
 package com.eltetec.im.protocol.packets;
@@ -37,6 +39,9 @@
     private UUID fileId;
     /**
      * 文件开始偏移
+     * <p>
+     * Zero asks for the whole file, a positive value resumes a partial download. It can be served
+     * when it lies between 0 and the file length, both inclusive.
      */
     private long startOffset;
 
@@ -62,6 +67,9 @@
 
     /**
      * Sent as a full long, so offsets beyond 4 GB are carried intact.
+     * <p>
+     * No range check happens here, so decoded requests keep whatever the peer sent; use
+     * isStartOffsetWithin to check the offset against the file it names.
      */
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
@@ -153,6 +161,33 @@
     }
 
     /**
+     * Whether this request continues a partial download rather than starting from the first byte.
+     */
+    public boolean resumesPartialDownload() {
+        return this.startOffset > 0;
+    }
+
+    /**
+     * Whether the start offset can be served from a file of the given length. An offset equal to
+     * the length is accepted and means nothing is left to send; a negative offset never fits.
+     */
+    public boolean isStartOffsetWithin(long fileLength) {
+        if (fileLength < 0)
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        return this.startOffset >= 0 && this.startOffset <= fileLength;
+    }
+
+    /**
+     * Number of bytes from the start offset to the end of a file of the given length.
+     */
+    public long getRemainingLength(long fileLength) {
+        if (!isStartOffsetWithin(fileLength))
+            throw new IllegalStateException("startOffset " + this.startOffset + " lies outside a file of "
+                    + fileLength + " bytes");
+        return fileLength - this.startOffset;
+    }
+
+    /**
      * Only the token and the channel mode are echoed, not the file id or the offset, so the reply
      * is tied to its request through downloadTokenId.
      */
@@ -164,4 +199,14 @@
         return result;
     }
 
+    /**
+     * Builds the reply for a file of the given length: it carries resultType when the start offset
+     * can be served from that file, and STATUS_INVALID_OFFSET otherwise. Token and channel mode
+     * are echoed as in createResult(int).
+     */
+    public NegotiateDownloadFileResult createResult(long fileLength, int resultType) {
+        return createResult(isStartOffsetWithin(fileLength) ? resultType
+                : NegotiateDownloadFileResult.STATUS_INVALID_OFFSET);
+    }
+
 }
